When the feedback screen is opened without a connection, it shows a toast, hides `networkLayout` and stays that way. Connectivity is checked only once during setup, so turning Wi-Fi or mobile data back on changes nothing, and the user has to leave the screen and open it again. The screen should recover by itself: once a connection becomes available, `networkLayout` should appear and the feedback lists should be requested again in the same language. Opening the screen with a connection must behave as it does today, and losing the connection later must not hide lists that are already on display.

The offline handling sits at the end of `setupViews`. It calls `NetWorkUtils.isNetworkConnected(this)` once. If the answer is false, it shows the `qc_text_223` toast and sets `networkLayout` to `View.GONE`; otherwise it sets the layout to `View.VISIBLE`. The comment above the check says outright that later changes in connectivity do not update the toast or the layout, so this activity instance keeps whatever state it found at setup.

The download has the same limitation. `setupViews` launches `viewModel.downloadListFromServer(language)` once, before the network check, whether or not there is a connection. Without one, that call probably fails, and nothing in the setup path starts it again. Recovery therefore needs two things: showing `networkLayout`, and asking for the lists a second time. Doing only the first would probably reveal empty lists.

One option is to repeat the check in `onResume`. That would cover a user who goes to the system settings and comes back, but it would miss a connection that returns while the screen stays in front, for example after walking back into Wi-Fi range. A `ConnectivityManager.NetworkCallback` covers both cases without polling. I register it with `registerNetworkCallback` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I don't know the app's minimum version. The request asks for a network with `NET_CAPABILITY_INTERNET`.

I register the callback only in the branch where the check finds no connection. A screen opened online then runs the same check, sets the same visibility and starts one download, with no listener attached. It also means I deliberately do not react to a lost connection. Once the lists are on display they remain useful offline, and hiding them because the Wi-Fi drops for a moment would be worse than leaving them alone. The wait is one-shot: the first network that becomes available ends it.

Threading needs care. With this overload, `onAvailable` does not arrive on the main thread, so the view work has to go through `runOnUiThread`. That also settles the ordering question during registration. If a network appears between the check and the registration, the platform reports it straight after registration, so it is not lost, and the posted block cannot run until `setupViews` returns. By then the field holding the callback has been assigned.

Two networks can become available almost together, such as Wi-Fi and mobile data, and each would post its own block. The block therefore does its work only while `pendingNetworkCallback` is non-null, and it clears that field first through `stopWaitingForNetwork`. The second block finds null and does nothing. The same test covers a block that was posted just before the activity was destroyed, because `onDestroy` calls `stopWaitingForNetwork` as well. That call also keeps the system from holding a callback that refers to a dead activity, which matters when the user leaves while still offline.

The first download may still be waiting on a timeout when the network returns. To avoid two requests filling the same lists side by side, `startDownload` keeps the `Job` and cancels the previous one before launching the next. The job still runs in `lifecycleScope`, so it ends with the activity as before. Cancellation is cooperative, so its effect depends on how `downloadListFromServer` suspends. It also has to be checked that a repeated call replaces the lists rather than appending to them, although the first attempt has probably added nothing when there was no connection.

Take a device whose locale is not in the language mapping, so that `language` falls back to "en", and open the screen in airplane mode. Under the present lines, the download starts once with "en", the toast appears, `networkLayout` becomes `View.GONE`, and switching airplane mode off changes nothing. Under the new lines, setup gives the same toast, the same `View.GONE` and the same first call. When the network comes up, `networkLayout` becomes `View.VISIBLE` and `downloadListFromServer("en")` is called again. If the same device starts online, there is one call with "en", the layout is visible, and `pendingNetworkCallback` stays null.

Two limits remain. A network can be available before it really reaches the internet, for example behind a hotel login page. In that case the layout appears, but the second download may fail, and there is no third attempt. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The existing network check probably relies on it already, but the manifest should be checked.

A test should open the activity offline, deliver `onAvailable` once, and expect a visible `networkLayout` and a second download with the same language. Delivering it twice in quick succession should still give only that one extra download. Destroying the activity while it waits should unregister the callback, and starting online should register none. The comments that describe the check as having no follow-up must change too.

@@ -3,11 +3,17 @@
  * maps the device locale to a language code, starts the download of the lists through the view
  * model, and binds one adapter per group to the view model's lists. When the view model reports
  * success, each adapter is pointed at its current list and redrawn. A one-time network check
- * decides whether networkLayout is shown.
+ * decides whether networkLayout is shown. If it finds no connection, the activity waits for one,
+ * then shows networkLayout and downloads the lists again.
  */
 package com.branorel.smart.ui.mine.feedback
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,6 +28,7 @@
 import com.branorel.smart.ui.mine.feedback.adapter.FeedbackAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseActivity() {
@@ -36,6 +43,15 @@
     private lateinit var featureAdapter: FeedbackAdapter
     private lateinit var firmwareAdapter: FeedbackAdapter
     private lateinit var hardwareAdapter: FeedbackAdapter
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private var downloadJob: Job? = null
+
+    // Non-null only while the activity waits for a connection that was missing during setup
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +88,9 @@
             else -> "en"
         }
 
-        // Runs in lifecycleScope, so the download is cancelled when the activity is destroyed. The
-        // adapters below are built before it finishes, from whatever the lists hold at that
-        // moment, which may be nothing.
-        lifecycleScope.launch { viewModel.downloadListFromServer(language) }
+        // The adapters below are built before the download finishes, from whatever the lists hold
+        // at that moment, which may be nothing.
+        startDownload(language)
 
         featureAdapter = FeedbackAdapter(this, viewModel.typeOneEntities)
         binding.rcvFeatures.layoutManager = LinearLayoutManager(this)
@@ -132,14 +147,52 @@
                 })
         }
 
-        // Runs once during setup, so later changes in connectivity do not update the toast or
-        // networkLayout.
+        // Runs once during setup. Only a missing connection is followed up: a connection that is
+        // lost later leaves networkLayout and the loaded lists on display.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             showToast(getString(R.string.qc_text_223), Toast.LENGTH_SHORT)
             binding.networkLayout.visibility = View.GONE
+            waitForNetwork(language)
         } else {
             binding.networkLayout.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    // Replaces a download that is still running. Runs in lifecycleScope, so the download is
+    // cancelled when the activity is destroyed.
+    private fun startDownload(language: String) {
+        downloadJob?.cancel()
+        downloadJob = lifecycleScope.launch { viewModel.downloadListFromServer(language) }
+    }
+
+    private fun waitForNetwork(language: String) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and once for each network that becomes available
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (pendingNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        binding.networkLayout.visibility = View.VISIBLE
+                        startDownload(language)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingNetworkCallback = null
     }
 
     companion object {
